The sound entry's highlight in the main menu draws its 25-pixel on/off part with two identical calls that differ only in the source x, and this pair appears twice. It should be a single call per highlight, so that later layout fixes cannot drift between copies.

When the highlighted entry is 3, the sound entry, drawMainMenu first draws a 53-wide label from row 22 * (option - 1) of menuSheet. It then branches on Game.soundOn. Each branch calls SpriteDraw.drawRegion with the same sheet, the same row, the same 25×22 size and the same destination, originX + menuFrame.x + 12 + 53 and originY + menuFrame.y. The only difference is the source x: 53 when Game.soundOn is true, 78 when it is false. This if/else appears in both the previousOption branch and the selectedOption branch. That makes four nearly identical calls, and any change to the destination or size has to be made in all four.

I want to keep the two highlight branches as they are for now and only fold each if/else into one call that takes Game.soundOn ? 53 : 78 as the source x. Merging the previousOption and selectedOption branches into a shared drawing method would remove more duplication. It would also reshape the loops and the cursorImage and generic-row cases around them, which goes well beyond this small cleanup. The ternary removes the redundant branch where it sits and leaves every other argument exactly as it was.

Nothing observable should change. Game.soundOn is read at the same moment as before, once per loop iteration during paint. The row expression still uses the option named in its own branch, previousOption in the first copy and selectedOption in the second. Take entry 3 with sound on: the source rectangle is (53, 44, 25, 22) both before and after, drawn 65 pixels right of originX + menuFrame.x. With sound off it is (78, 44, 25, 22) at the same place, both before and after. The comment above the first copy still holds, because the part is still taken from x 53 or x 78, chosen by Game.soundOn.

A test would paint the main menu with selectedOption 3 and a negative highlightCountdown, once with Game.soundOn true and once false. It should check that the source x passed for the 25-wide part is 53 and 78 respectively. A second pair should do the same with previousOption 3 and a positive countdown.

@@ -915,22 +915,10 @@
 							originX + menuFrame.x + 12, originY
 									+ menuFrame.y, 0);
 
-					if (Game.soundOn)
-						SpriteDraw.drawRegion(menuGraphics, menuSheet,
-								53, 22 * (previousOption - 1),
-
-								25, 22,
-
-								originX + menuFrame.x + 12 + 53, originY
-										+ menuFrame.y, 0);
-					else
-						SpriteDraw.drawRegion(menuGraphics, menuSheet,
-								78, 22 * (previousOption - 1),
-
-								25, 22,
-
-								originX + menuFrame.x + 12 + 53, originY
-										+ menuFrame.y, 0);
+					SpriteDraw.drawRegion(menuGraphics, menuSheet,
+							Game.soundOn ? 53 : 78, 22 * (previousOption - 1),
+							25, 22, originX + menuFrame.x + 12 + 53, originY
+								+ menuFrame.y, 0);
 				} else if (previousOption == 2) {
 					// Entry 2 uses cursorImage, 10 pixels left of the frame, instead of a sheet
 					// row.
@@ -958,22 +946,10 @@
 							originX + menuFrame.x + 12, originY
 									+ menuFrame.y, 0);
 
-					if (Game.soundOn)
-						SpriteDraw.drawRegion(menuGraphics, menuSheet,
-								53, 22 * (selectedOption - 1),
-
-								25, 22,
-
-								originX + menuFrame.x + 12 + 53, originY
-										+ menuFrame.y, 0);
-					else
-						SpriteDraw.drawRegion(menuGraphics, menuSheet,
-								78, 22 * (selectedOption - 1),
-
-								25, 22,
-
-								originX + menuFrame.x + 12 + 53, originY
-										+ menuFrame.y, 0);
+					SpriteDraw.drawRegion(menuGraphics, menuSheet,
+							Game.soundOn ? 53 : 78, 22 * (selectedOption - 1),
+							25, 22, originX + menuFrame.x + 12 + 53, originY
+								+ menuFrame.y, 0);
 				} else if (selectedOption == 2) {
 					menuGraphics.drawImage(cursorImage, originX
 							+ menuFrame.x - 10, originY + menuFrame.y, 0);
